A default device setting value is meant to hold exactly one form: either a single language-neutral value or a set of per-language values. The constructors respect this, but the generated setters do not. Setting a language-neutral value on a per-language default, or the reverse, leaves both forms filled at once. Such an object is then mapped, copied into other kits and read by code that cannot tell which form is meant. Setting a value of one form should drop the other form, so the two never coexist. Clearing a value to null should change nothing else.

The class documents that a default value is either a single language-neutral string in valueCommon or separate strings in valueRu, valueEn and the three custom-language fields. Each constructor keeps to that. The language-neutral constructor sets only valueCommon. The Russian/English constructor and the full per-language constructor never touch valueCommon. The copy constructor carries over whatever the source holds. Judging by the constructors alone, the two forms never meet.

The setters are a different matter. With @Data, Lombok generates a plain setter for every field, and nothing stops a caller from doing both. Take a default built with the language-neutral constructor and valueCommon "10". A later setValueRu("да") leaves valueCommon "10" and valueRu "да" side by side. The same happens the other way round: a default built from a Russian/English pair that then gets setValueCommon("10") keeps its old valueRu and valueEn. Nothing in the object says which form wins. Any reader that checks valueCommon first gets a different answer from one that checks the per-language fields first.

This is a real path, not a theoretical one. The mapper implementation builds these DTOs through the no-argument constructor and then fills them field by field, which means through the setters. The settings kit service then copies such DTOs into other kits with the copy constructor, which copies all six value fields unchanged. So an inconsistent object made by setters spreads: every kit that copies it inherits both forms.

The cause is that the invariant lives only in the constructors, while the setters are left to Lombok and know nothing about it. The fix is to write the six value setters by hand so they keep the invariant themselves. Lombok skips generating a setter when one with the same name already exists, so the getters, equals, hashCode and toString from @Data stay as they are. Only the six value setters change.

Each setter needs clear rules. setValueCommon with a non-null value switches the default to the language-neutral form, so it clears all five per-language fields. Each per-language setter with a non-null value switches to the per-language form, so it clears valueCommon but leaves the other languages alone. Filling in Russian and then English one after the other must keep both. A null argument only clears its own field and never touches the other form. That matters for the mapper: it probably calls every setter, including with nulls for the form an entity does not use. If setValueCommon(null) wiped the per-language values, a perfectly consistent per-language entity would lose its translations depending on call order.

I consider two other approaches. One is to have the setters throw when the other form is already set. That would break the mapper path whenever an existing DTO gets refilled, and it turns a state change into an error with no clear recovery for the caller. The other is to leave the setters alone and resolve the conflict at read time, for example by preferring valueCommon. That hides the problem rather than removing it, and every consumer would have to apply the same rule. Keeping the object itself consistent is simpler. It also matches how the constructors already behave: the language-neutral constructor leaves the per-language fields null, and the per-language constructors leave valueCommon null.

The per-language setters share one small step: clear valueCommon when the incoming value is non-null. I put that into a private helper so the five setters stay one-liners plus the call. setValueCommon clears the five per-language fields inline, because it is the only place that does so.

Edge cases follow from the rules. setValueRu(null) on a per-language default simply nulls valueRu, and valueCommon stays whatever it was, which is null there anyway. setValueCommon(null) on a language-neutral default leaves an empty default with no value in either form. That is no worse than today and is what the caller asked for. For a consistent mapped entity, the mapper gets exactly what it gets now: a per-language entity sets valueCommon to null, which changes nothing, and then sets per-language values, which clear an already-null valueCommon. The result differs only for entities that hold both forms. There the form set last is kept, and which one that is probably depends on the order of the generated setter calls, which still has to be checked. The copy constructor reads the fields directly and needs no change. Its sources can now only be inconsistent if something bypasses the setters.

The class header comment describes the constructors. It needs one more sentence saying that setting a value of one form through its setter clears the other form. Otherwise a reader of the header would still think the setters are plain field writes. The constructor comments remain accurate and stay as they are.

A test should pin the following down. On a language-neutral default, setValueEn("x") leaves valueCommon null and valueEn "x". On a default built from "да" and "yes", setValueCommon("10") leaves valueCommon "10" and all five per-language fields null. Calling setValueRu("да") and then setValueEn("yes") on an empty DTO keeps both. setValueCommon(null) on a per-language default leaves its translations intact. A further test should map a consistent entity in each form and check that the mapped DTO matches the entity field for field, as it does today.

@@ -2,7 +2,8 @@
  * Holds the default value of one device setting within one settings kit. The value is either a
  * single language-neutral string or separate strings for Russian, English and three custom
  * languages. Each constructor fills a different subset of the value fields and leaves the rest
- * null, and the last one copies values into another kit.
+ * null, and the last one copies values into another kit. Setting a non-null value of one form
+ * through its setter clears the other form, so the two forms are never held at the same time.
  */
 package q5.dto;
 
@@ -86,4 +87,54 @@
         this.valueCustomLanguage3 = defaultDeviceSettingValue.valueCustomLanguage3;
     }
 
+    /**
+     * Sets the language-neutral value. A non-null value switches this default to the
+     * language-neutral form and clears every per-language value; null only clears valueCommon.
+     */
+    public void setValueCommon(String valueCommon) {
+        this.valueCommon = valueCommon;
+        if (valueCommon != null) {
+            this.valueRu = null;
+            this.valueEn = null;
+            this.valueCustomLanguage1 = null;
+            this.valueCustomLanguage2 = null;
+            this.valueCustomLanguage3 = null;
+        }
+    }
+
+    /**
+     * The per-language setters switch this default to the per-language form: a non-null value
+     * clears valueCommon, while the other languages keep their values; null only clears its field.
+     */
+    public void setValueRu(String valueRu) {
+        this.valueRu = valueRu;
+        clearValueCommonFor(valueRu);
+    }
+
+    public void setValueEn(String valueEn) {
+        this.valueEn = valueEn;
+        clearValueCommonFor(valueEn);
+    }
+
+    public void setValueCustomLanguage1(String valueCustomLanguage1) {
+        this.valueCustomLanguage1 = valueCustomLanguage1;
+        clearValueCommonFor(valueCustomLanguage1);
+    }
+
+    public void setValueCustomLanguage2(String valueCustomLanguage2) {
+        this.valueCustomLanguage2 = valueCustomLanguage2;
+        clearValueCommonFor(valueCustomLanguage2);
+    }
+
+    public void setValueCustomLanguage3(String valueCustomLanguage3) {
+        this.valueCustomLanguage3 = valueCustomLanguage3;
+        clearValueCommonFor(valueCustomLanguage3);
+    }
+
+    private void clearValueCommonFor(String perLanguageValue) {
+        if (perLanguageValue != null) {
+            this.valueCommon = null;
+        }
+    }
+
 }
